The member-data screen forgets where the user was whenever the activity is recreated, for example on rotation, a locale change or the process coming back from the background. The list highlight jumps back to the first row and the container is forced back to the basic-information section, even if the user was on business scope or addresses. The fragment the system restores is also thrown away and rebuilt, so anything it was holding is lost. After recreation the screen should show the same section, highlighted, using the restored fragment.

Today onCreate does the same work every time it runs. It sets up the action bar, calls initView, which creates fresh BasicInformationFragment, DetailInformationFragment and ScopeBusinessFragment instances, and then calls setDefaultFragment, which replaces whatever sits in frame_Layout with basicInformationFragment. The only memory of which section is open is the selectPosition field, initialised to 0, and MyDataAdapter reads it through getSelectPosition to decide which row to highlight. Nothing writes that field into a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

The cause is that the activity treats every onCreate as a cold start. When Android recreates the activity, super.onCreate(savedInstanceState) already restores the fragment that was in the container. Our code then builds a second set of fragment objects that the FragmentManager knows nothing about, and setDefaultFragment throws the restored fragment out in favour of a brand new basic-information one. So the user loses their section, the restored fragment's own saved state goes to waste, and the highlight goes back to row 0 because the field starts at 0 again.

A concrete case: the user taps row 2 (经营范围), then rotates. Under the present lines, onItemClick had set selectPosition to 2 and replaced the container with scopeBusinessFragment. After the rotation selectPosition is 0, row 0 is highlighted, super.onCreate brings back a ScopeBusinessFragment, initView creates three new objects, and setDefaultFragment swaps the container to the new BasicInformationFragment. The user is looking at basic information with no way of telling why. Under the new behaviour, selectPosition comes back as 2 before the list is bound, so row 2 stays highlighted. setDefaultFragment is skipped because savedInstanceState is not null, the restored ScopeBusinessFragment stays in frame_Layout, and scopeBusinessFragment points at that same restored object. A later tap on row 2 reuses it instead of making another.

To recover fragments I need a way to find them again after recreation, and tags are the natural handle. Every replace will pass a tag taken from a FRAGMENT_TAGS array indexed like title. initView then asks the FragmentManager for each tag and only constructs a fragment when the lookup comes back null. Since replace without a back stack removes the previous fragment, normally only the section on screen is found. The others are created as before, except CustomerAddressFragment, which stays lazy: initView only looks it up and never constructs it, so the address section is still built on its first tap unless it was the one restored.

For the position, I save selectPosition under a key in onSaveInstanceState and read it back at the top of onCreate. I read it before setContentView and initView, so by the time the adapter is attached and first asks getSelectPosition, the value is already right. I check the restored value against title.length and ignore anything out of range. That keeps the highlight and the section consistent even if the Bundle holds something odd. It also ties the bound to the array instead of a literal 3. I declare onSaveInstanceState public rather than protected, because onCreate here is already public and I do not want a visibility clash with whatever BaseActivity declares. Widening is always allowed.

One alternative the code suggests is to keep calling setDefaultFragment on every onCreate but make it show the fragment for selectPosition. That would put the right section on screen, but it would still replace the restored fragment with a new instance and lose its state. Another is to use setRetainInstance or keep the fragments in static fields, which fights the framework and leaks context across recreations. Letting the FragmentManager do its restore and simply skipping our own default transaction when there is saved state is the smallest approach that works with the framework rather than around it.

The four switch cases in onItemClick are also a problem for this change. Each one repeats the same sequence of recording the position, notifying the adapter, lazily creating and replacing. Adding a tag to each replace would mean four more copies of the same detail. I am splitting the choice of fragment into a small private helper that switches on position, creates the fragment if its field is null and returns it, or returns null for anything outside 0 to 3. onItemClick then performs the shared steps once and does the replace with FRAGMENT_TAGS[position]. The helper keeps the per-case Chinese comments so the mapping stays readable next to the title array.

Behaviour for taps should not change apart from the tag. For positions 0 to 3, onItemClick still calls setSelectPosition, then adapter.notifyDataSetChanged, then queues the replace, and then commits once. For any other index the helper returns null, nothing is queued, selectPosition is left alone, and an empty transaction is committed. That is exactly what the old switch did when no case matched. Tapping a section twice still replaces the container with the same object, as before, and fragment objects are still reused between taps.

setDefaultFragment keeps its job for a fresh start and now passes FRAGMENT_TAGS[0] so that the basic-information fragment can be found again after a rotation that happens before any tap. The comment on selectPosition, which says it must agree with setDefaultFragment showing index 0, stays true, because the default transaction only runs when selectPosition has not been restored and is therefore still 0.

Some comments become wrong and need mending. The class comment says setDefaultFragment always puts in the first section, and it now needs to say that this only happens on a fresh start. The comment above title says only onItemClick switches on its indexes, and it has to mention the helper and the tag array as well. The comment above initView's fragment creation and the one before the initView call also change to describe the recover-or-create behaviour and the conditional default. I need to import android.support.v4.app.Fragment for the helper's return type, from the same support package the file already uses for FragmentManager and FragmentTransaction.

There are a few edge cases. Saved state written before tags existed, for example after an app update during process death, would restore an untagged fragment. The lookups then return null and new instances are created, the restored fragment stays visible, and the next tap replaces it normally, so nothing breaks. Because the restored position is range-checked, reordering or shrinking title later cannot produce an out-of-range highlight from old state. Callers are unaffected. MyDataAdapter still gets the activity through its constructor and reads getSelectPosition. The fragment that opens this screen still starts it with a plain Intent, and a normal launch has no saved state, so it behaves exactly as before.

A test should open the activity, tap row 2, recreate it, and then assert three things. getSelectPosition should return 2. The fragment in frame_Layout should be a ScopeBusinessFragment found under the scope_business tag. It should be the same instance the FragmentManager restored, not a second one. A second test should recreate the activity without any tap and check that the basic-information fragment is found under its tag and that position 0 is highlighted. A third should pass an out-of-range position to onItemClick and confirm that selectPosition is unchanged and the container still holds the previous fragment.

@@ -1,13 +1,16 @@
 /*
  * Shows a member-data screen with a list of four section titles and a frame container that holds
  * the fragment for the chosen section. onCreate sets up the action bar, then initView binds the
- * title list to its adapter and builds fragments, then setDefaultFragment puts the first section
- * into the container. Tapping a title goes through onItemClick, which records the index in
+ * title list to its adapter and builds or recovers fragments, then on a fresh start
+ * setDefaultFragment puts the first section into the container; after recreation the selected
+ * section and its fragment come back from the saved state. Tapping a title goes through
+ * onItemClick, which records the index in
  * selectPosition, refreshes the list and swaps the container's fragment in one transaction.
  */
 package com.jalbedor.wyb2bclient.activity.personalCenter;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
@@ -29,10 +32,16 @@
     private ListView title_listView;
     private MyDataAdapter adapter;
     /**
-     * Row titles in list order; their indexes 0 to 3 are the positions onItemClick switches on, so
-     * reordering this array also requires changing that switch.
+     * Row titles in list order; their indexes 0 to 3 are the positions getSectionFragment switches
+     * on and FRAGMENT_TAGS is indexed by, so reordering this array also requires changing both.
      */
     private String[] title = {"基本信息", "详细信息", "经营范围","客户地址"};
+    private static final String KEY_SELECT_POSITION = "select_position";
+    /**
+     * Fragment tags indexed like title, so a fragment the FragmentManager restores after the
+     * activity is recreated can be found again and reused.
+     */
+    private static final String[] FRAGMENT_TAGS = {"basic_information", "detail_information", "scope_business", "customer_address"};
     private BasicInformationFragment basicInformationFragment;
     private DetailInformationFragment detailInformationFragment;
     private ScopeBusinessFragment scopeBusinessFragment;
@@ -53,6 +62,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the selected section before the list is bound, so the adapter highlights it
+        // from the first draw.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < title.length) {
+                selectPosition = savedPosition;
+            }
+        }
         setContentView(R.layout.activity_my_data);
 
         // A custom title view replaces the default title, and the back arrow is shown as
@@ -69,10 +86,13 @@
         mActionBarTitle = (TextView)findViewById(R.id.actionbar_title_tv);
         mActionBarTitle.setText("会员中心");
         // initView must run before setDefaultFragment, which needs basicInformationFragment to be
-        // non-null.
+        // non-null. On recreation the FragmentManager has already put back the fragment for
+        // selectPosition, so the default is only shown on a fresh start.
         initView();
 
-        setDefaultFragment();
+        if (savedInstanceState == null) {
+            setDefaultFragment();
+        }
 
     }
 
@@ -81,11 +101,23 @@
         adapter = new MyDataAdapter(title, this);
         title_listView.setAdapter(adapter);
         title_listView.setOnItemClickListener(this);
-        basicInformationFragment = new BasicInformationFragment();
-        detailInformationFragment = new DetailInformationFragment();
-        // Three of the four fragments are built up front; the address fragment is built on its
-        // first tap in onItemClick.
-        scopeBusinessFragment = new ScopeBusinessFragment();
+        // Reuse any fragment the FragmentManager restored under its tag. Otherwise three of the
+        // four fragments are built up front; the address fragment is built on its first tap in
+        // onItemClick.
+        FragmentManager fm = getSupportFragmentManager();
+        basicInformationFragment = (BasicInformationFragment) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (basicInformationFragment == null) {
+            basicInformationFragment = new BasicInformationFragment();
+        }
+        detailInformationFragment = (DetailInformationFragment) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (detailInformationFragment == null) {
+            detailInformationFragment = new DetailInformationFragment();
+        }
+        scopeBusinessFragment = (ScopeBusinessFragment) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (scopeBusinessFragment == null) {
+            scopeBusinessFragment = new ScopeBusinessFragment();
+        }
+        customerAddressFragment = (CustomerAddressFragment) fm.findFragmentByTag(FRAGMENT_TAGS[3]);
     }
 
     private void setDefaultFragment()
@@ -93,11 +125,18 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // replace removes whatever frame_Layout already holds, so the container shows one section
-        // at a time.
-        transaction.replace(R.id.frame_Layout, basicInformationFragment);
+        // at a time. The tag lets initView find this fragment again after recreation.
+        transaction.replace(R.id.frame_Layout, basicInformationFragment, FRAGMENT_TAGS[0]);
         transaction.commit();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted row in step with the fragment the FragmentManager restores.
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -114,49 +153,51 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Each case records the position, asks the adapter to redraw so the highlight moves,
-        // creates the fragment if it is still null and queues a replace. An index outside 0 to 3
-        // matches no case, and an empty transaction is committed. Fragment objects are reused, so
-        // tapping 1 then 0 puts back the same object created in initView.
+        // For a known section: record the position, ask the adapter to redraw so the highlight
+        // moves and queue a tagged replace. An index outside 0 to 3 has no fragment, and an empty
+        // transaction is committed. Fragment objects are reused, so tapping 1 then 0 puts back
+        // the same object created or recovered in initView.
+        Fragment fragment = getSectionFragment(position);
+        if (fragment != null) {
+            setSelectPosition(position);
+            adapter.notifyDataSetChanged();
+            transaction.replace(R.id.frame_Layout, fragment, FRAGMENT_TAGS[position]);
+        }
+        // A single commit for whichever replace was queued above.
+        transaction.commit();
+    }
+
+    /**
+     * Returns the fragment for a title index, creating it if it is still null, or null for an
+     * index outside 0 to 3.
+     */
+    private Fragment getSectionFragment(int position) {
         switch (position) {
             case 0://基本信息
-                setSelectPosition(position);
-                adapter.notifyDataSetChanged();
                 if (basicInformationFragment == null) {
                     basicInformationFragment = new BasicInformationFragment();
                 }
-                transaction.replace(R.id.frame_Layout, basicInformationFragment);
-                break;
+                return basicInformationFragment;
             case 1://详细信息
-                setSelectPosition(position);
-                adapter.notifyDataSetChanged();
                 if (detailInformationFragment == null) {
                     detailInformationFragment = new DetailInformationFragment();
                 }
-                transaction.replace(R.id.frame_Layout, detailInformationFragment);
-                break;
+                return detailInformationFragment;
             case 2://经营范围
-                setSelectPosition(position);
-                adapter.notifyDataSetChanged();
                 if (scopeBusinessFragment == null)
                 {
                     scopeBusinessFragment = new ScopeBusinessFragment();
                 }
-
-                transaction.replace(R.id.frame_Layout, scopeBusinessFragment);
-                break;
+                return scopeBusinessFragment;
             case 3://客户地址
-                setSelectPosition(position);
-                adapter.notifyDataSetChanged();
                 if (customerAddressFragment == null)
                 {
                     customerAddressFragment = new CustomerAddressFragment();
                 }
-                transaction.replace(R.id.frame_Layout, customerAddressFragment);
-                break;
-        }
-        // A single commit for whichever replace was queued above.
-        transaction.commit();
+                return customerAddressFragment;
+            default:
+                return null;
+        }
     }
 
 }
